The sales order form loses almost everything the user has picked when Android recreates the screen, for example on rotation or when the system reclaims the process while a picker is in front. Customer, project, store, bill date, payment method, goods and the total all fall back to empty, so a long order has to be entered again. Please make a recreated form come back with those choices, their labels and the total in place, ready to submit. Approvers and copy recipients are out of scope, and normal picking and submitting must behave as today.

The form keeps its choices in plain fields of the activity: customer_id, project_id, store_id, bill_time, payment_method, mListGoods and so on. Nothing writes those fields into the saved instance state, so they live only as long as one activity object. When Android destroys that object and builds a new one, every field starts again from its initial value; mListGoodsIds, for example, is once more an empty ArrayList.

This screen is more exposed to recreation than most, because filling it in means leaving it. The goods branch of onActivityResult is one of several that wait for a result from another activity, and while that activity is in front this one is stopped and can be reclaimed with its process. The result is then delivered to a fresh instance that remembers nothing picked before it.

The platform covers only a small part of this. An EditText with an id saves its own text, so the remark and the free-text payment field probably survive already. A plain TextView does not save its text by default, and no view saves its visibility. The user would therefore return to a form with a typed remark but with blank ids, labels and goods behind it.

The natural fix is the pair of callbacks the platform offers: onSaveInstanceState to store the choices and onRestoreInstanceState to put them back. Restoring there rather than in initViews matters for ordering. The framework calls onRestoreInstanceState after onCreate and before it delivers a pending activity result, so a goods result that arrives after recreation merges into the restored list instead of an empty one. It also runs after super has restored the typed text.

I consider pinning the orientation or declaring configChanges in the manifest, but that only deals with rotation and does nothing for process death behind a picker. A draft on disk would outlive the task, which raises questions about when to discard it and whose draft it is. Instance state has the right lifetime: it exists while the user can still return to this form and disappears when the form is finished.

For the labels I store the text currently displayed next to each id, instead of adding a name field for each one. On the way back, an id of 0 means that nothing was chosen, so the view keeps whatever the layout gives it. An id of -1 for the project, which the existing code produces when the extra is missing, is not 0 and is restored with its label like any other value. The date label is written from bill_time when that is not empty.

Payment needs more care, because one choice sets four things: the label, payment_method, method_remarks and the other flag with the visibility of et_other_pay_AddSale2. Today the popup callback sets them inline and reads from mList. After recreation mList is probably still waiting for the dictionary request, so the restore path cannot look the entry up by position. I move the assignments into showPayment, which takes plain values, and both the popup and the restore path call it.

The popup keeps its results. Take an entry whose remark is "现金" and whose value is "1". Under the present code it gives payment_method "1", method_remarks "现金" and other false, with the text box hidden. Under the new code isOther is false, so showPayment receives "1", "现金" and false and sets exactly the same state. For "其他", both versions clear method_remarks, set other to true and show the text box.

Restoring the "其他" case is where the flag earns its place. Suppose the user picked "其他" and typed a remark before the screen was recreated. The saved flag is true, so showPayment makes the text box visible again and the text restored by super appears in it. Without the flag, the label could say "其他" while the box for its text stayed hidden.

The goods have two structures that must agree: mListGoods and the id list used to drop duplicates. Saving both would allow them to drift apart, so I save only the goods and rebuild the ids by sending the saved list through the same merge that picker results use. That merge becomes mergeGoods. With goods 3 and 5 held and a picker returning 5 and 8 after a recreation, the present code starts from nothing and ends with 5 and 8 only. The new code restores 3 and 5 first and ends with 3, 5 and 8.

The total also has to return, because submission stops with "商品金额为 0 ，请检查" while sum_money is 0.0. I save sum_money and pass it to countMoney after the goods are back in the adapter. For one line with select_num 2 and a saved total of 40.0, countMoney sets sum_money to 40.0, rewrites the money label and sums select_num to a sum_amount of 2. That is why sum_amount needs no key of its own. I call it only when there are goods, so an untouched form never walks the adapter's list.

A few assumptions concern code elsewhere. The base class probably calls initViews from onCreate, which means mAdapterGoods exists by the time the state is restored; that should be checked. The goods beans have to be serializable, and they most likely are, since the picker already returns them through getSerializableExtra. I also expect the adapter to write typed quantities into those same beans, because countMoney reads select_num from its list. Approvers and copy recipients are probably held by the base class and are better handled there.

The size of the saved state deserves a thought, since instance state crosses a binder transaction with a limit. The goods list already travels between activities as an extra when the picker returns it, so saving it is the same order of cost. Nothing changes for the two sale list screens that open this activity with an Intent naming its class: the new members are private or lifecycle overrides, and a first launch has no state to restore.

A test should fill the form, recreate the activity and check that ids, labels, goods and total match what was there before, and that a goods result delivered after recreation adds only new ids. It should cover "其他" with typed text, an ordinary payment entry, and an empty form that stays empty with its original labels. The developer option that destroys activities as soon as they are left is a quick manual check for the picker path. The comments that say only the adapter supplies the total also need to mention the restored one.

@@ -6,6 +6,8 @@
  * through countMoney. Payment methods come from a dictionary request made in initViews, which is
  * repeated when the popup is opened with an empty list. AddSale2e checks the collected fields in a
  * fixed order, builds mMap, and closes the screen only when the server replies with code 0.
+ * The picked values are written to the instance state, so a screen recreated by the system (for
+ * example while a picker is in front) comes back filled in.
  */
 package com.fentebex.customermanagement.module.activity
 
@@ -72,6 +74,23 @@
     // mListGoods itself is sent to the picker as "edIds".
     private val mListGoodsIds = ArrayList<Int>()
 
+    // Keys of the form values in the instance state.
+    companion object {
+        private const val KEY_CUSTOMER_ID = "sale_customer_id"
+        private const val KEY_CUSTOMER_NAME = "sale_customer_name"
+        private const val KEY_PROJECT_ID = "sale_project_id"
+        private const val KEY_PROJECT_NAME = "sale_project_name"
+        private const val KEY_STORE_ID = "sale_store_id"
+        private const val KEY_STORE_NAME = "sale_store_name"
+        private const val KEY_BILL_TIME = "sale_bill_time"
+        private const val KEY_PAYMENT_METHOD = "sale_payment_method"
+        private const val KEY_PAYMENT_LABEL = "sale_payment_label"
+        private const val KEY_METHOD_REMARKS = "sale_method_remarks"
+        private const val KEY_PAYMENT_OTHER = "sale_payment_other"
+        private const val KEY_GOODS = "sale_goods"
+        private const val KEY_SUM_MONEY = "sale_sum_money"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_sale2
     }
@@ -126,6 +145,65 @@
     }
 
 
+    // The text boxes save their own text; everything that was picked is saved here, together with
+    // the label shown for it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_CUSTOMER_ID, customer_id)
+        outState.putString(KEY_CUSTOMER_NAME, tv_custom_AddSale2.text.toString())
+        outState.putInt(KEY_PROJECT_ID, project_id)
+        outState.putString(KEY_PROJECT_NAME, tv_project_AddSale2.text.toString())
+        outState.putInt(KEY_STORE_ID, store_id)
+        outState.putString(KEY_STORE_NAME, tv_store_AddSale2.text.toString())
+        outState.putString(KEY_BILL_TIME, bill_time)
+        outState.putString(KEY_PAYMENT_METHOD, payment_method)
+        outState.putString(KEY_PAYMENT_LABEL, tv_pay_way_AddSale2.text.toString())
+        outState.putString(KEY_METHOD_REMARKS, method_remarks)
+        outState.putBoolean(KEY_PAYMENT_OTHER, other)
+        outState.putSerializable(KEY_GOODS, ArrayList(mListGoods))
+        outState.putDouble(KEY_SUM_MONEY, sum_money)
+    }
+
+    // Runs before a pending picker result is delivered, so onActivityResult works on the restored
+    // values. A label is only written when its value was chosen.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        customer_id = savedInstanceState.getInt(KEY_CUSTOMER_ID)
+        if (customer_id != 0) {
+            tv_custom_AddSale2.setText(savedInstanceState.getString(KEY_CUSTOMER_NAME))
+        }
+
+        project_id = savedInstanceState.getInt(KEY_PROJECT_ID)
+        if (project_id != 0) {
+            tv_project_AddSale2.setText(savedInstanceState.getString(KEY_PROJECT_NAME))
+        }
+
+        store_id = savedInstanceState.getInt(KEY_STORE_ID)
+        if (store_id != 0) {
+            tv_store_AddSale2.setText(savedInstanceState.getString(KEY_STORE_NAME))
+        }
+
+        bill_time = savedInstanceState.getString(KEY_BILL_TIME, "")
+        if (!TextUtils.isEmpty(bill_time)) {
+            tv_date_AddSale2.text = bill_time
+        }
+
+        val method = savedInstanceState.getString(KEY_PAYMENT_METHOD, "")
+        if (!TextUtils.isEmpty(method)) {
+            showPayment(savedInstanceState.getString(KEY_PAYMENT_LABEL), method,
+                savedInstanceState.getString(KEY_METHOD_REMARKS, ""),
+                savedInstanceState.getBoolean(KEY_PAYMENT_OTHER))
+        }
+
+        val goods = savedInstanceState.getSerializable(KEY_GOODS) as MutableList<GoodsList2Bean.DataBean.ListBean>
+        if (goods.size > 0) {
+            mergeGoods(goods)
+            countMoney(savedInstanceState.getDouble(KEY_SUM_MONEY))
+        }
+    }
+
     // Loads the "payment" dictionary into mList and the adapter; on failure nothing changes, so
     // mList stays empty and the payment popup calls this again.
     fun connectNet() {
@@ -170,7 +248,7 @@
         }
 
         // sum_money is only set by countMoney, so it stays 0.0 until the goods adapter reports a
-        // total.
+        // total or a saved total is restored.
         if (sum_money == 0.0) {
             ToastUtil.showToast("商品金额为 0 ，请检查")
             return
@@ -347,22 +425,28 @@
                     IntArray(0),
                     object : OnSelectListener {
                         override fun onSelect(position: Int, text: String?) {
-                            tv_pay_way_AddSale2.setText(text)
-                            payment_method = mList[position].value
-                            // Picking "其他" reveals the text box and clears method_remarks; any
-                            // other entry hides it and uses the entry's remark as method_remarks.
-                            if ("其他".equals(mList[position].remark)){
-                                et_other_pay_AddSale2.visible()
-                                method_remarks = ""
-                                other = true
-                            }else{
-                                et_other_pay_AddSale2.gone()
-                                method_remarks = mList[position].remark
-                                other = false
-                            }
+                            // "其他" clears method_remarks; any other entry uses its own remark.
+                            val remark = mList[position].remark
+                            val isOther = "其他".equals(remark)
+                            showPayment(text, mList[position].value, if (isOther) "" else remark, isOther)
                         }
 
                     }).show()
+        }
+    }
+
+    // Applies a payment choice from the popup or from the instance state. It does not read mList,
+    // which may still be loading when the state is restored.
+    private fun showPayment(label: String?, value: String, remarks: String, isOther: Boolean) {
+        tv_pay_way_AddSale2.setText(label)
+        payment_method = value
+        method_remarks = remarks
+        other = isOther
+        // The text box is only needed for "其他".
+        if (isOther) {
+            et_other_pay_AddSale2.visible()
+        } else {
+            et_other_pay_AddSale2.gone()
         }
     }
 
@@ -399,13 +483,7 @@
                 // picker returns 5 and 8, only 8 is appended, and the adapter gets the whole
                 // merged list.
                 val list = data.getSerializableExtra("list") as MutableList<GoodsList2Bean.DataBean.ListBean>
-                for (bean in list) {
-                    if (!mListGoodsIds.contains(bean.commodity_id)) {
-                        mListGoodsIds.add(bean.commodity_id)
-                        mListGoods.add(bean)
-                    }
-                }
-                mAdapterGoods.setData(mListGoods)
+                mergeGoods(list)
             }
 
             requestCode == 19 -> {
@@ -418,9 +496,20 @@
         }
     }
 
+    // Appends the goods whose ids are not held yet and hands the whole list to the adapter.
+    private fun mergeGoods(list: List<GoodsList2Bean.DataBean.ListBean>) {
+        for (bean in list) {
+            if (!mListGoodsIds.contains(bean.commodity_id)) {
+                mListGoodsIds.add(bean.commodity_id)
+                mListGoods.add(bean)
+            }
+        }
+        mAdapterGoods.setData(mListGoods)
+    }
+
     // Called by the goods adapter through GoodEditListAdapter.ClickItem; the adapter supplies the
     // money total, while the quantity is re-summed here, e.g. select_num 2 and 3 give sum_amount
-    // 5.
+    // 5. onRestoreInstanceState also calls it, with the saved total.
     override fun countMoney(money: Double) {
         sum_amount = 0
         sum_money = money
